When a world-map marker fails to render, the failure says nothing useful. A missing world-map resource (item or monster list, animations, effects, shadow image, avatar sprite, quest list) or a missing item gives a bare NullPointerException. A stray element in a point or quest list gives a ClassCastException with no message. Neither says which marker or which list caused it.

Bad widths are also accepted silently. A negative width makes on-screen markers vanish, and widths above the short range wrap around.

Failures should name the marker, the resource or list slot involved, and the offending value. Invalid widths should be rejected when the marker is constructed.

The marker's render method picks what to draw from entityType. Types -8 and -7 hand WorldMap.mapItems or WorldMap.mapMonsters to renderItems. -6 and -5 draw frames from WorldMap.animations and WorldMap.effects. -3 draws WorldMap.shadowImage. -2 draws WorldMap.avatarSprite when an avatar id is set. Every one of these reads a static world-map resource directly, with no check. If the map has not finished loading, or a resource was released, the first dereference throws a NullPointerException with no message. The stack trace then points at render but does not say which of six resources was absent or which marker asked for it.

renderItems has the same problem, and a little more of it. It casts each vector element straight to Point and each quest entry straight to Quest. It also assumes Icons.getItem always returns an item, and that WorldMap.quests exists. A wrong or null element, or an unknown item id, surfaces as a ClassCastException or NullPointerException without a message. Icons.getItem probably returns null for ids it does not know, and that case is worth a message of its own. The list index and the item id are exactly what someone needs in order to find the bad data, and today both are lost.

The constructor has a quieter problem. It narrows the int width to short with a plain cast. A width of 70000 becomes 4464 without complaint. A negative width passes straight through, and render only uses size for culling, where it adds and subtracts size / 2 around the scaled centre. Take a marker at x 50 with scale 2, so the centre n is 100, and size -40. Then n + size / 2 is 80 and n - size / 2 is 120: the span is inverted. With viewX 90 and a screen width of 240, the first test (80 < 90) is true, so the marker is skipped even though its centre sits well inside the view. Nothing ever reports this; the marker just does not appear.

For the width I want the constructor to refuse the value outright. It should throw an IllegalArgumentException for anything below 0 or above Short.MAX_VALUE, and the message should carry the width, the allowed range, the type and the position. For the example above the text reads "MapEntity size -40 out of range 0..32767 for type -3 at 50,20" when y is 20. A width of 0 stays legal, because the other two constructors leave size at 0, and a zero-width marker still culls sensibly. This is the one place where a caller notices a different outcome. The constructor now throws where it used to store a nonsense value. TriggerPoint extends this class and probably passes real widths through the same constructor, so it should be unaffected, but that still has to be checked. I also update the doc comment on size to state the accepted range.

For render I considered throwing on unknown entity types in a default branch. I reject that. The field comment says every other value draws nothing, and subclasses may well rely on that. Error handling here is about the resources that the drawing branches actually use, not about the type value.

I also considered catching the runtime exceptions around the switch and rethrowing them with context. That would wrap exceptions raised deep inside ObjectPool or the sprite classes too, and it would change their types, which callers or a top-level handler may distinguish. Explicit checks at each point of use are more precise. They also keep the exception types unchanged: a missing resource still raises NullPointerException and a wrong element still raises ClassCastException, only now with a message.

The mechanics are two small private helpers. describe() builds "MapEntity type T at X,Y" from entityType and the unscaled super.x and super.y. I use the unscaled position because that is what the constructor receives and what a map author would recognise. requireLoaded(resource, name) throws a NullPointerException naming the resource and the marker when the resource is null. Each drawing branch calls it just before its first use of the resource, so ordering is preserved. For -6, the check on WorldMap.animations happens before frame 0 is drawn, exactly where the bare exception would have come from. For -2 the check sits inside the avatarId test, because the sprite is legitimately unused when no avatar is set, and checking it outside would turn a harmless state into a failure.

renderItems is static and private, so I can extend its parameters freely. It now takes the owning marker and the list's name, and -8 and -7 pass "WorldMap.mapItems" and "WorldMap.mapMonsters". Passing the owner rather than a prebuilt context string matters here, because render runs every frame. Building describe() eagerly would allocate strings on every call, whereas the owner costs nothing until something actually fails. The vector itself goes through requireLoaded first.

For elements I read each one as an Object, test it with instanceof, and only then cast. A third helper, badElement, builds the exception. For null it returns a NullPointerException, for anything else a ClassCastException naming the element's class. Each message includes a slot label such as "WorldMap.mapItems[3]" and the marker description. Splitting null from a wrong class keeps the exception types as they are today. A null element used to pass the cast and then fail on point.x with a NullPointerException, and it still fails with a NullPointerException. A wrong class still fails with a ClassCastException. The same treatment applies to quest entries, labelled "WorldMap.quests[j]", and WorldMap.quests itself is checked with requireLoaded before the quest loop. That check sits after the normal icon is drawn, just as the old size() call did.

A null result from Icons.getItem now throws a NullPointerException that carries the item id and the list slot it came from. For example, a point at index 3 of the items list with itemId 57 that has no item yields "no item for id 57 from WorldMap.mapItems[3] while rendering MapEntity type -8 at 12,30". Previously it yielded a bare NullPointerException on item.iconId.

The cost on the happy path is a handful of null comparisons and one instanceof per list element and per quest entry. That is negligible beside the drawing calls. No string is built unless a check fails. Everything used is available on the platform: getClass().getName(), IllegalArgumentException, ClassCastException(String) and NullPointerException(String) are all in the basic class library, so no new imports are needed.

What stays the same matters as much as what changes. The culling test, the coordinates passed to each draw call, the overlay conditions on Selection.lastIndex and StepState.stepCode, and the early return after the alternative quest icon are all untouched. The exact-coordinate match in renderItems is also untouched. Correct data renders exactly as before.

A test should pin down four things. First, the constructor rejects -1 and 32768 with IllegalArgumentException and accepts 0 and 32767. Second, rendering a type -3 marker with WorldMap.shadowImage null throws a NullPointerException whose message names WorldMap.shadowImage and the marker's type and position. Third, a String placed in WorldMap.mapItems at a matching index yields a ClassCastException naming that index. Fourth, a null entry yields a NullPointerException rather than a ClassCastException.

@@ -23,7 +23,8 @@
     public int entityType;
     /**
      * Full width in scaled pixels, used only to cull negative types: half of it is added to each
-     * side of the centre.
+     * side of the centre. The constructor that takes a width accepts 0 to Short.MAX_VALUE and
+     * rejects anything else, since a negative width inverts the culling span.
      */
     public short size;
 
@@ -37,6 +38,13 @@
 
     public MapEntity(final int entityType, final int n, final int n2, final int size) {
         super.kind = 1;
+        // A negative width would flip the culling span in render, and anything above
+        // Short.MAX_VALUE would wrap when narrowed, so both are rejected up front with the
+        // offending values in the message.
+        if (size < 0 || size > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("MapEntity size " + size + " out of range 0.." + Short.MAX_VALUE
+                    + " for type " + entityType + " at " + n + "," + n2);
+        }
         this.entityType = entityType;
         super.x = n;
         super.y = n2;
@@ -65,17 +73,18 @@
         final int n3 = super.y * GameObject.scale;
         switch (this.entityType) {
             case -8: {
-                renderItems(graphics, n2, n3, WorldMap.mapItems);
+                renderItems(graphics, n2, n3, WorldMap.mapItems, this, "WorldMap.mapItems");
                 break;
             }
             case -7: {
-                renderItems(graphics, n2, n3, WorldMap.mapMonsters);
+                renderItems(graphics, n2, n3, WorldMap.mapMonsters, this, "WorldMap.mapMonsters");
                 break;
             }
             case -6: {
                 final int n4 = n2;
                 final int n5 = n3;
                 final Graphics graphics2 = graphics;
+                requireLoaded(WorldMap.animations, "WorldMap.animations");
                 // Frame 1 is overlaid on frame 0 only while a selection index is set.
                 WorldMap.animations.draw(0, n4, n5, 0, 3, graphics2);
                 if (Selection.lastIndex != -1) {
@@ -88,6 +97,7 @@
                 final int n6 = n2;
                 final int n7 = n3;
                 final Graphics graphics3 = graphics;
+                requireLoaded(WorldMap.effects, "WorldMap.effects");
                 // Effect frame 2 is overlaid on frame 0 only while a step code is set.
                 WorldMap.effects.draw(0, n6, n7, 0, 3, graphics3);
                 if (StepState.stepCode != -1) {
@@ -97,6 +107,7 @@
                 break;
             }
             case -3: {
+                requireLoaded(WorldMap.shadowImage, "WorldMap.shadowImage");
                 graphics.drawImage(WorldMap.shadowImage, n2, n3, 40);
                 break;
             }
@@ -105,6 +116,8 @@
                 final int n9 = n3;
                 final Graphics graphics4 = graphics;
                 if (WorldMap.avatarId != -1) {
+                    // The sprite is only required while an avatar id is set.
+                    requireLoaded(WorldMap.avatarSprite, "WorldMap.avatarSprite");
                     // Nothing is drawn when no avatar id is set; the third argument is 2 in the
                     // alternative display mode and 0 otherwise.
                     WorldMap.avatarSprite.draw(WorldMap.avatarFrame, n8, n9, (GameMidlet.options.displayMode == Settings2.displayModeAlt) ? 2 : 0, 3, graphics4);
@@ -119,18 +132,61 @@
         }
     }
 
-    private static void renderItems(final Graphics graphics, final int n, final int n2, final Vector vector) {
+    /**
+     * Describes this marker for error messages: its type and unscaled position.
+     */
+    private String describe() {
+        return "MapEntity type " + this.entityType + " at " + super.x + "," + super.y;
+    }
+
+    /**
+     * Fails with a message naming the world-map resource and this marker when the resource is not
+     * loaded, instead of the bare NullPointerException the draw call would raise.
+     */
+    private void requireLoaded(final Object resource, final String name) {
+        if (resource == null) {
+            throw new NullPointerException(name + " is not loaded while rendering " + describe());
+        }
+    }
+
+    /**
+     * Builds the exception for a list slot holding the wrong kind of element, keeping the type the
+     * plain cast or dereference would have raised: null gives NullPointerException, anything else
+     * ClassCastException.
+     */
+    private static RuntimeException badElement(final Object element, final String where, final MapEntity owner) {
+        if (element == null) {
+            return new NullPointerException(where + " is null while rendering " + owner.describe());
+        }
+        return new ClassCastException(where + " is a " + element.getClass().getName() + " while rendering " + owner.describe());
+    }
+
+    private static void renderItems(final Graphics graphics, final int n, final int n2, final Vector vector, final MapEntity owner, final String listName) {
+        owner.requireLoaded(vector, listName);
         for (int i = 0; i < vector.size(); ++i) {
-            final Point point = (Point) vector.elementAt(i);
+            final Object element = vector.elementAt(i);
+            if (!(element instanceof Point)) {
+                throw badElement(element, listName + "[" + i + "]", owner);
+            }
+            final Point point = (Point) element;
             // Only points whose scaled coordinates equal this marker's position exactly are drawn
             // here.
             if (point.x * GameObject.scale == n && point.y * GameObject.scale == n2) {
                 final Item2 item = Icons.getItem(point.itemId);
+                if (item == null) {
+                    throw new NullPointerException("no item for id " + point.itemId + " from " + listName + "[" + i
+                            + "] while rendering " + owner.describe());
+                }
                 if (item.iconId != -1) {
                     ObjectPool.drawFrame(graphics, item.iconId, n, n2, 3);
                 }
+                owner.requireLoaded(WorldMap.quests, "WorldMap.quests");
                 for (int j = 0; j < WorldMap.quests.size(); ++j) {
-                    final Quest quest = (Quest) WorldMap.quests.elementAt(j);
+                    final Object entry = WorldMap.quests.elementAt(j);
+                    if (!(entry instanceof Quest)) {
+                        throw badElement(entry, "WorldMap.quests[" + j + "]", owner);
+                    }
+                    final Quest quest = (Quest) entry;
                     if (quest.itemId == point.itemId && quest.progress > 0) {
                         // A quest on the same item with progress draws the alternative icon over
                         // the normal one and ends the scan, so later points at this spot are
